While streaming, the reader thread puts every packet from the device into a queue that has no size limit. If the writer thread falls behind, because encoding or the sink is slow, packets pile up without bound. Audio then lags further and further behind the device, and memory keeps growing. Callers need a way to cap how many packets may wait. Once the queue is full, the oldest waiting packets should be dropped so output stays close to live. Callers also need to be able to see how many packets were dropped since streaming last started. With no cap set, behaviour must stay as it is today.

Today the reader thread loops while `running` is true. It reads a packet from the link and, when the packet has data and `frameQueue` is not null, calls `offer` on it. The queue is a `LinkedBlockingQueue` built without a capacity, so `offer` always succeeds and nothing ever leaves the queue except through the writer's `poll` or the `clear` in the key 4 branch. The comment above that call even says so: offer on this unbounded queue does not block the reader. The writer takes one packet at a time and runs the whole filter, encode, `processFrame` and `sink.onData` chain before it takes the next.

So the only thing that bounds the queue is the writer keeping up. When it does not, the backlog grows for as long as streaming lasts. Every packet is still delivered, but later and later. For a live audio device that is the wrong trade. A listener would rather lose a few stale packets than hear audio that trails the microphone by seconds.

I want an opt-in cap on the number of waiting packets. When a new packet arrives and the queue already holds the cap, the reader drops the oldest packets until there is room, then queues the new one. Each dropped packet is counted so a caller can tell the cap is actually biting. A cap of zero keeps today's unbounded behaviour, and zero is the default, so nothing changes for code that never sets it. A negative value is treated as zero rather than as an error, matching the forgiving style of the other setters here, such as `setTimeLimit`, which simply stores what it is given.

The code suggests another approach: construct the `LinkedBlockingQueue` with a capacity and let `offer` return false when it is full. That drops the newest packet instead of the oldest, which is exactly backwards for live audio. It also fixes the capacity when the queue is built, in the constructor or in the key 3 branch. A bounded blocking `put` is no better, because it would stall the reader and push the backlog into the link instead. Trimming from the head before offering keeps the queue type, keeps the reader non-blocking, and lets the cap change at any time, including while streaming.

I put the trimming in a small private method called from the reader. That method reads `frameQueue` once into a local. `release` sets the field to null from another thread, and the present check-then-offer in the reader reads the field twice. With a local, a release that lands in between only means this one packet goes into a queue nobody polls any more, instead of a null dereference. The null check moves into that method, so the reader's condition keeps only the packet checks.

The trimming loop polls while `size()` is at or above the cap. The writer polls the same queue concurrently, so a `poll` in the reader can come back null if the writer just emptied it. In that case the loop breaks without counting, and the size is then below the cap anyway. `LinkedBlockingQueue.size()` is a cheap atomic read, so checking it per packet costs nothing worth worrying about. The writer's own code already tolerates a null `poll` after `isEmpty` returned false, because it checks `packet != null`. Packets the reader takes away therefore cannot break it.

The method is not `synchronized`. The synchronized methods in this class guard `flagMask` and the encoder feed. Taking that monitor on every packet in the reader would make it contend with `encodeFrame`, which holds the monitor while filtering and feeding. That would slow the writer, the very thing that causes the backlog. The cap and the counter are `volatile` fields instead.

The cap is written by callers and read by the reader. The counter is written by the reader, read by callers, and reset when streaming starts. There is one narrow overlap. A reader thread from a previous stop can still be finishing its last loop when key 3 starts a new run and resets the count. At worst that makes the new count off by a packet or so, which is acceptable for a diagnostic number.

The reset goes into the key 3 branch, inside the `!this.running` block next to `openDumpFile` and `setFlag(1, true)`, just before `running` turns true and the threads start. A repeated key 3 while already running only restarts the encoder, so it does not zero the count mid-stream. The comment there lists what happens before the threads run, so it gets the reset added. The class header's description of the reader thread and the `frameQueue` field comment both describe the queue as fed only by `offer`. They need a sentence about the cap, and the reader's comment about the unbounded queue has to change because it would no longer be true.

The public additions are `setMaxQueuedFrames`, `getMaxQueuedFrames` and `getDroppedFrames`, placed next to `setTimeLimit`. They are plain public methods without `@Override`, since the `DeviceConnection` interface does not declare them and I do not want to change it. Callers that hold the concrete type can use them. `BluetoothDeviceManager` builds connections with the three-argument constructor, and that constructor is untouched.

For an example, take a cap of 3 with three packets waiting when the reader reads a fourth. Today the fourth is offered and four packets wait. With the new code, the oldest is polled and `droppedFrames` goes from 0 to 1, the fourth is offered, and three packets wait. The writer then sees the three most recent. With the cap left at 0, the `limit > 0` test fails, the packet is offered directly, four packets wait, and the count stays 0, exactly as now. If the cap is lowered from 10 to 2 while eight packets wait, the next arriving packet triggers seven polls, leaving one. The count rises by seven, the new packet makes two, and the queue is back at the cap at once.

A test should pin down several things. With no cap, nothing is ever dropped. With a cap of N and a writer that is not draining, the queue never exceeds N after an enqueue, the surviving packets are the newest ones in arrival order, and the count equals packets in minus N. A negative cap behaves like zero. Starting a stream with key 3 from a stopped state resets the count, while a second key 3 during streaming does not. Finally, enqueuing after `release` has nulled the queue does not throw.

@@ -2,7 +2,9 @@
  * Connects to one Bluetooth audio device through a device link, sends it keyed commands, and turns
  * its packets into processed audio. Packets reach the caller either synchronously through
  * readAudioFrame or, once a start command sets running, through a reader thread that queues them
- * and a writer thread that filters, encodes and processes them before calling the sink. Newer
+ * and a writer thread that filters, encodes and processes them before calling the sink. The queue
+ * is unbounded unless a cap is set, in which case the reader drops the oldest waiting packets and
+ * counts them. Newer
  * firmware goes through encodeFrame plus an encoder pass, older firmware through decodeFrame. A
  * bit mask changed only in synchronized methods records streaming, feeding, encoding and a
  * requested stop, so the encoder is released only when no feed or encode is in flight.
@@ -97,9 +99,19 @@
     private AudioPipeline pipeline;
     /**
      * Shared between the reader thread, which offers, and the writer thread, which polls; release
-     * sets it to null.
+     * sets it to null. With a positive maxQueuedFrames the reader also polls to drop the oldest
+     * packets before offering.
      */
     private Queue<AudioFrame> frameQueue;
+    /**
+     * Largest number of packets the frame queue may hold; zero, the default, means no limit.
+     * Volatile because the reader thread reads it while callers may change it.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * Packets the reader dropped because the queue was full; reset when streaming starts.
+     */
+    private volatile long droppedFrames = 0;
     private double gain = 1.0;
     /**
      * Combination of the FLAG_ bits, read and written only inside synchronized methods.
@@ -117,10 +129,10 @@
         public void run() {
             while (DefaultDeviceConnection.this.running) {
                 AudioFrame packet = DefaultDeviceConnection.this.audioStreamer.readPacket();
-                // Null or empty packets are dropped; offer on this unbounded queue does not block
-                // the reader.
-                if (packet != null && packet.getFrameData() != null && packet.getFrameData().length > 0 && DefaultDeviceConnection.this.frameQueue != null) {
-                    DefaultDeviceConnection.this.frameQueue.offer(packet);
+                // Null or empty packets are dropped; enqueueFrame never blocks the reader, it
+                // makes room by dropping the oldest packets when a cap is set.
+                if (packet != null && packet.getFrameData() != null && packet.getFrameData().length > 0) {
+                    DefaultDeviceConnection.this.enqueueFrame(packet);
                 }
             }
         }
@@ -296,11 +308,12 @@
                     this.encoder.start(Codec.Type.QCELT, end, end);
                 }
                 // Threads start only when not already running, so a repeated key 3 only restarts
-                // the encoder. The dump file opens and FLAG_STREAMING is set before the threads
-                // run.
+                // the encoder. The dump file opens, FLAG_STREAMING is set and the drop count is
+                // reset before the threads run.
                 if (!this.running) {
                     openDumpFile();
                     setFlag(1, true);
+                    this.droppedFrames = 0;
                     this.running = true;
                     if (this.frameQueue == null) {
                         this.frameQueue = new LinkedBlockingQueue();
@@ -416,6 +429,27 @@
     @Override
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Caps the number of packets waiting between the reader and writer threads. When the queue is
+     * full the oldest packets are dropped to make room for each new one, so the writer works on
+     * recent audio instead of falling further behind. Zero or a negative value removes the cap.
+     * Takes effect with the next packet the reader queues, also while streaming.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        this.maxQueuedFrames = Math.max(0, maxFrames);
+    }
+
+    public int getMaxQueuedFrames() {
+        return this.maxQueuedFrames;
+    }
+
+    /**
+     * Returns how many packets the reader dropped because of the cap since streaming last started.
+     */
+    public long getDroppedFrames() {
+        return this.droppedFrames;
     }
 
     @Override
@@ -614,6 +648,29 @@
         return true;
     }
 
+    /**
+     * Offers a packet from the reader thread. With a cap set, first polls the oldest packets until
+     * there is room, counting each one it takes as dropped. Reads the queue field once, so a
+     * release that nulls it in between only means the packet is discarded.
+     */
+    private void enqueueFrame(AudioFrame packet) {
+        Queue<AudioFrame> queue = this.frameQueue;
+        if (queue == null) {
+            return;
+        }
+        int limit = this.maxQueuedFrames;
+        if (limit > 0) {
+            while (queue.size() >= limit) {
+                // The writer may have emptied the queue meanwhile; then there is room already.
+                if (queue.poll() == null) {
+                    break;
+                }
+                this.droppedFrames++;
+            }
+        }
+        queue.offer(packet);
+    }
+
     @Override
     public void release() {
         // Clears running first so both thread loops stop at their next check.
